The challenge home view can only navigate on the spot. Every screen reachable from home has its own call, and three of those calls also want a challenge. A presenter that learns where the user wants to go before the screen can be opened has nothing to hold on to, so it must invent its own bookkeeping and its own mapping back to the calls. Let a chosen screen be remembered and opened later, and let callers find out beforehand whether it needs a challenge. The existing navigation calls and current implementers must keep working unchanged.

The view contract expresses navigation purely as actions. openAttemptedChallenges, openBrowseBySubjects and openSubjectChallenges take nothing, while openExploreChallenge, openTrendingChallenge and openChallengeDetails each take an OpenChallenges. Calling one of them is the only way to say where the user is going. That is fine when the decision and the navigation happen at the same moment, but it leaves no value that stands for the decision itself.

The gap matters once the two moments drift apart. A home screen fills itself from several loads, so a presenter may well know the target before it has a challenge to pass, or before a view is attached. Today it would have to keep a private marker, say an int or a handful of booleans, and later translate that marker into one of six calls. Each presenter that wants this would repeat the translation, and nothing would tell it which markers also need a challenge.

I want the choice to be a value that lives next to the calls it stands for. A nested enum, HomeDestination, with one constant per navigation method does that. It carries a needsChallenge flag and an openIn method that takes the view and a challenge and makes the matching call. An enum suits this because the set of screens is closed and already spelled out by the interface, and a constant is trivial to keep in a field.

The obvious alternative is to add a navigation method to the interface itself. An abstract one is out: ChallengesFragment implements ChallengeHomeView and would stop compiling until it supplied a body. A default method would avoid that, but it depends on the Java level and Android desugaring settings of the build, which I would have to check first. Putting the dispatch on the enum needs neither, since a type nested in an interface is plain old Java, and no implementer has to change. Replacing the six methods with a single one is also wrong, because the fragment overrides them and other code probably calls them.

Another option is an object that carries both the target and its challenge. I prefer to keep the challenge as an argument to openIn, because the interesting case is precisely the one where the target is known first and the challenge arrives afterwards. A combined object would have to be mutable or be rebuilt when the data turns up. With the enum, the presenter holds the constant, asks needsChallenge, waits if the answer is true, and then opens.

Take a user heading for the trending challenge. At present the presenter can only call openTrendingChallenge(challenge), and only once it has the challenge. With the enum it can store HomeDestination.TRENDING_CHALLENGE straight away; needsChallenge returns true, and when the challenge arrives openIn(view, challenge) ends in the same openTrendingChallenge(challenge) call. For BROWSE_BY_SUBJECTS needsChallenge returns false, so openIn(view, null) can run at once and ends in openBrowseBySubjects().

The edges are about the challenge argument. A destination that needs none ignores whatever it is given, so a caller can pass its current challenge without branching. One that does need a challenge passes the argument on exactly as received, including null. I do not reject null there, because the direct calls declare no such rule and the delayed route should not behave differently from the immediate one; needsChallenge exists so a caller can avoid the situation. The comment on openIn should state both points.

The name deserves some care. ChallengesFragment inherits member types from the interfaces it implements, and an inherited type hides an import of the same simple name inside the class body. A bare Destination could plausibly collide with something there, so the more specific HomeDestination is safer. I also want the two groups of navigation methods to say which of them need a particular challenge, and the interface comment to mention both ways of navigating, so that someone adding a screen notices the enum as well.

A test should use a recording implementation of the view and run openIn for every constant, checking that exactly one navigation call is made, that it is the matching one, and that the same challenge instance reaches the three methods that take it. It should also pin needsChallenge as true for those three and false for the others. Looping over values() is worthwhile, because the switch has no default branch: a constant added later without a case would quietly do nothing, and the check for exactly one call would catch that.

@@ -14,8 +14,62 @@
 /**
  * Extends GenericChallengeView, so implementations must also provide generic error and loading
  * handling alongside the home-specific states.
+ * <p>
+ * Navigation away from home is either immediate, through the open methods, or described by a
+ * {@link HomeDestination} that can be kept and opened later.
  */
 public interface ChallengeHomeView extends GenericChallengeView<ChallengesHomePresenter> {
+    /**
+     * A screen that can be opened from home. Each constant stands for one of the open methods of
+     * this view, so a choice can be kept and carried out later.
+     */
+    enum HomeDestination {
+        ATTEMPTED_CHALLENGES(false),
+        BROWSE_BY_SUBJECTS(false),
+        SUBJECT_CHALLENGES(false),
+        EXPLORE_CHALLENGE(true),
+        TRENDING_CHALLENGE(true),
+        CHALLENGE_DETAILS(true);
+
+        private final boolean needsChallenge;
+
+        HomeDestination(boolean needsChallenge) {
+            this.needsChallenge = needsChallenge;
+        }
+
+        /** Whether the screen is opened for one particular challenge. */
+        public boolean needsChallenge() {
+            return needsChallenge;
+        }
+
+        /**
+         * Calls the open method this destination stands for. The challenge is passed on as it is,
+         * and ignored by destinations that need none.
+         */
+        public void openIn(ChallengeHomeView view, OpenChallenges challenge) {
+            switch (this) {
+                case ATTEMPTED_CHALLENGES:
+                    view.openAttemptedChallenges();
+                    break;
+                case BROWSE_BY_SUBJECTS:
+                    view.openBrowseBySubjects();
+                    break;
+                case SUBJECT_CHALLENGES:
+                    view.openSubjectChallenges();
+                    break;
+                case EXPLORE_CHALLENGE:
+                    view.openExploreChallenge(challenge);
+                    break;
+                case TRENDING_CHALLENGE:
+                    view.openTrendingChallenge(challenge);
+                    break;
+                case CHALLENGE_DETAILS:
+                    view.openChallengeDetails(challenge);
+                    break;
+            }
+        }
+    }
+
     void showAttemptedChallenges(AttemptedChallenges attemptedChallenges);
 
     void showMenuItems(ArrayList<ChallengeMenuItem> arrayList);
@@ -61,12 +115,19 @@
 
     void onChallengesRefreshed();
 
+    /**
+     * Screens that need no particular challenge. Each has its {@link HomeDestination}.
+     */
     void openAttemptedChallenges();
 
     void openBrowseBySubjects();
 
     void openSubjectChallenges();
 
+    /**
+     * Screens that are opened for the given challenge. Each has its {@link HomeDestination}, for
+     * which {@link HomeDestination#needsChallenge()} is true.
+     */
     void openExploreChallenge(OpenChallenges openChallenges);
 
     void openTrendingChallenge(OpenChallenges openChallenges);
